The tests check that the probe screen's repeats only keep a key held, but nothing checks the same for the real menu. A long press with repeats on the menu or the settings page should act exactly once, just like a single tap.

Every menu test other than the touch test goes through press, which sends keyPressed and keyReleased back to back and then waits. So the menu is only ever driven by clean taps. The one place keyRepeated appears is the probe test. There it marks the key as held without adding a count: the probe still sees 30 keys, and held stays true until a second release. Nothing shows that MenuScreen behaves the same way. It probably reacts to the current key and not to the held state, but if it read held keys, a long press on a phone would run through the items or flip the setting over and over, and no test would notice.

I want a small helper next to press that holds a key the way a phone does. It presses the key, waits, sends five keyRepeated calls spaced out so frames run in between, then releases and waits like press does. I keep it separate from press because press's comment depends on press and release going in together as a single tap. The helper deliberately gives the loop time to see the key down.

The new test uses the helper twice, starting from item 0 in mode 1, which toMenuStart ensures. First, holding 54 must leave item at 1. With two items, a menu that stepped on every repeat could wrap back to 0, since six steps from 0 end at 0, so the check really tells the two behaviours apart. Second, press(54) returns to item 0 and press(53) opens settings. Holding 52 there must flip options[0] exactly once, so it ends at 1 - before and mode stays 6. A flip on every repeat would likely leave the value back where it started.

The test ends in settings with a stored value it changed, and that is fine. The next test's toMenuStart leaves with -7, which writes the setting. settingSurvivesRestartAndStartsOff deletes the store itself, and optionAtStart is read once at class start, so neither depends on what this test leaves behind. The name of the existing probe field hold is not touched; the helper is called holdKey to avoid confusion with it.

@@ -138,6 +138,18 @@
         sleep(250);
     }
     
+    /** A key held down through five repeats before it is let go, then time for the loop. */
+    static void holdKey(final int keyCode) {
+        canvas.keyPressed(keyCode);
+        sleep(250);
+        for (int i = 0; i < 5; i++) {
+            canvas.keyRepeated(keyCode);
+            sleep(50);
+        }
+        canvas.keyReleased(keyCode);
+        sleep(250);
+    }
+    
     static void touch(final int x, final int y) {
         canvas.pointerPressed(x, y);
         sleep(250);
@@ -229,6 +241,20 @@
         // A new ConfigLoader rereads the store, showing back wrote the value.
         new ConfigLoader();
         assertEquals(MenuScreen.options[0] == 1, AppFlags.optionEnabled);
+    }
+    
+    @Test
+    public void heldKeyActsOnceDespiteRepeats() {
+        // Repeats only keep the key held, so a long right press steps the menu once.
+        holdKey(54);
+        assertEquals(1, MenuScreen.item);
+        press(54);
+        press(53);
+        // The same on the settings page: a long left press flips the value once.
+        final int before = MenuScreen.options[0];
+        holdKey(52);
+        assertEquals(1 - before, MenuScreen.options[0]);
+        assertEquals(6, MenuScreen.mode);
     }
     
     @Test
